The pending, finished and canceled group lists settle on their offline or online query when they are first requested and stay on it. If the agent's offline setting changes while a list is open, refreshing does not help: a list opened offline keeps the offline query and never asks for more groups as it is scrolled, and one opened online keeps the online query. Refreshing any of the three lists should make the list already on screen follow the current offline setting, without being requested again. Page sizes and everything else about a refresh should stay as they are.

Each of the three get methods decides between offline and online while it builds its listing. It reads `appSharedPreferences.isOffline()` to pick a `GroupDao` query, creates a boundary callback, then reads the setting again to decide whether that callback is attached to the paged list. After that the list is fixed. The comment in `getPendingGroups` says as much: a later switch takes effect only through a new get call.

The refresh methods do nothing about this. `refreshGroupsPending`, `refreshGroupsFinished` and `refreshGroupCanceled` each make a single `refresh()` call on the stored callback. The callback can fetch, but it has no hold on which query the list reads, nor on whether it is attached to that list. So the natural gesture after coming back online leaves the screen on the offline query.

Take the pending list as the first example. The setting is true when `getPendingGroups` runs, so the list reads `getGroupsPendingOffline()` with a page size of 20 and no boundary callback. The setting then becomes false and `refreshGroupsPending()` is called. Under the present lines the callback refreshes, but the observed list is still the offline one, and reaching its end asks nobody for more. Under the new lines the refresh first swaps the source to `getGroupsPending()` with `DATABASE_PAGE_SIZE` and the callback attached, and then calls the same `refresh()`.

The opposite direction matters too. A finished list opened online reads `getFinishedGroups()` with its callback attached. If the agent goes offline and refreshes, today that list keeps the online query and the paging library keeps invoking the callback at the end of the cached rows. With the change, the refresh moves it to `getFinishedGroupsOffline()` without a callback, which is what a fresh get call would have produced at that moment.

The view models call the get methods with their `viewModelScope` and call the refresh methods separately, and the `LiveData` they received is probably already observed by a screen. That is the main constraint: I cannot hand out a new listing from refresh, because its signature returns nothing and the existing observers would stay on the old object. The object inside `PagedListing` has to remain the same while what feeds it changes.

`MediatorLiveData` fits that exactly. A small private inner class, `SwitchingGroupList`, owns one mediator, remembers the setting its current list was built for, and holds a function that builds the list for either setting. Its `followOfflineSetting()` compares the remembered value with the current one and returns at once if they agree. Otherwise it removes the old source, builds the other list and adds that as the source. The mediator keeps its last value in the meantime, so the screen is not blanked while the new list loads.

One alternative is to keep a single paged list and let its data source factory choose the query each time the source is invalidated. That would avoid the mediator, but a paged list has one configuration and one boundary callback for its whole life. The pending list pages by 20 offline and by `DATABASE_PAGE_SIZE` online, and offline lists carry no callback at all. I would need to give up the different page size and wrap the callback in something that ignores calls while offline. Swapping whole lists keeps both properties as they are.

A `switchMap` over a stored boolean would express the same idea as the mediator. How it is called from Kotlin depends on the lifecycle version, though, and I would rather not tie this to one form. The handwritten swap is a few lines and uses only `addSource` and `removeSource`. Lifecycle is not a new dependency in any real sense, since `LivePagedListBuilder.build()` already returns a `LiveData`.

I considered making the lists react as soon as the setting changes, with no refresh at all. Nothing in these methods observes the preference; they only ask for its present value. Refresh is the point where the user explicitly asks for current data, so it is a reasonable moment to look at the setting again, and it keeps the behaviour predictable: between refreshes the list stays put.

The order inside refresh deserves a thought. I move the list first and then call `refresh()` on the callback, so whatever the callback does next happens with the right query already behind the screen. The callback still gets its call in both modes, as now. A newly built online list that finds no rows will invoke the callback by itself, so it and the refresh may ask for groups at nearly the same time. That can already happen when an online list is refreshed just after being opened, but it is worth checking that the callbacks tolerate it.

Building through one function also closes a smaller gap. Today the setting is read twice in one get call. If it were true at the first read and false at the second, the pending list would combine `getGroupsPendingOffline()` with the online page size and an attached callback, a mixture neither branch intends. In the new class the setting is read once when the list is created and that value picks query, page size and callback together.

Threading needs a word. Adding a source to a mediator that has active observers starts observing that source, which `LiveData` permits only on the main thread. The get methods add theirs before anyone can observe the mediator, so nothing tightens there. A refresh that actually switches must run on the main thread; the view models probably call it there already, and I state the requirement in the class comment. If the screen is inactive at that moment, the swap still happens and the new source is picked up when observers return.

The new list fields are `lateinit` and are assigned in the get methods next to the callbacks, so refresh still reaches only what the latest get call created, and a refresh before any get still throws `UninitializedPropertyAccessException`. An older listing that someone keeps after a second get call is not switched, just as its callback is not refreshed today. The file header, the field comment and the note above the pending callback describe the old arrangement, so I bring them into line.

A test should fake the setting and the DAO, observe the listing's list, and flip the setting between get and refresh. For all three states, it should check that the query for the new setting is requested and that the original observer receives its rows, in both directions. It should also check that a refresh with an unchanged setting builds no second list, and that the callback is refreshed either way. Going offline should additionally show that reaching the end of the list no longer triggers the callback.

@@ -1,15 +1,19 @@
 /*
  * Builds paged LiveData lists of groups in three states (pending, finished and canceled) from
  * GroupDao queries. Each get call picks an offline or online query by
- * appSharedPreferences.isOffline(). It then creates a new boundary callback that is given
+ * appSharedPreferences.isOffline(). It also creates a new boundary callback that is given
  * AgentApi, the DAO as cache and the caller's scope, and stores it in a lateinit field. It returns
  * a PagedListing that bundles the list with the callback's networkErrors and count. The matching
- * refresh method delegates to the callback stored by the latest get call, so that get must have
- * run first.
+ * refresh method moves the list to the other query if the offline setting has changed, then
+ * delegates to the callback. Both are those of the latest get call, so that get must have run
+ * first.
  */
 package smartservice.mx.fielderagent.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -44,24 +48,45 @@
 
     /**
      * Each field is reassigned on every call of its get method, so refresh reaches only the newest
-     * callback; calling refresh before any get throws UninitializedPropertyAccessException.
+     * callback and list; calling refresh before any get throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var groupCanceledBoundaryCallback: GroupCanceledBoundaryCallback
     private lateinit var groupFinishedBoundaryCallback: GroupFinishedBoundaryCallback
     private lateinit var groupPendingBoundaryCallback: GroupPendingBoundaryCallback
+    private lateinit var groupCanceledList: SwitchingGroupList
+    private lateinit var groupFinishedList: SwitchingGroupList
+    private lateinit var groupPendingList: SwitchingGroupList
+
+    /**
+     * Relays the list that [build] gives for the offline setting, so that observers of [pagedList]
+     * stay subscribed while [followOfflineSetting] swaps the list behind it. The swap must run on
+     * the main thread, as LiveData requires.
+     */
+    private inner class SwitchingGroupList(
+        private val build: (offline: Boolean) -> LiveData<PagedList<Group>>
+    ) {
+        val pagedList = MediatorLiveData<PagedList<Group>>()
+        private var offline = appSharedPreferences.isOffline()
+        private var source = build(offline)
+
+        init {
+            pagedList.addSource(source) { pagedList.value = it }
+        }
+
+        fun followOfflineSetting() {
+            if (appSharedPreferences.isOffline() == offline) return
+            pagedList.removeSource(source)
+            offline = !offline
+            source = build(offline)
+            pagedList.addSource(source) { pagedList.value = it }
+        }
+    }
 
     fun getPendingGroups(scope: CoroutineScope): PagedListing<Group> {
 
-        // The query is chosen once per call, so a later switch between offline and online takes
-        // effect only through a new get call.
-        val groupLiveData = if (appSharedPreferences.isOffline()) {
-            groupDao.getGroupsPendingOffline()
-        } else {
-            groupDao.getGroupsPending()
-        }
-
         // Built even when offline, so the listing still gets networkErrors and count, although the
-        // callback is not attached to that list.
+        // callback is attached only once the list is online.
         groupPendingBoundaryCallback = GroupPendingBoundaryCallback(
             agentApi = agentApi,
             cache = groupDao,
@@ -74,33 +99,29 @@
         val networkErrors = groupPendingBoundaryCallback.networkErrors
         val isAddingItemLiveData = groupPendingBoundaryCallback.count
 
-        val livePagedList = if (appSharedPreferences.isOffline()) {
-            // The offline pending list pages by 20 rather than DATABASE_PAGE_SIZE, which with the
-            // builder's defaults means a first load of 60 rows.
-            LivePagedListBuilder(groupLiveData, 20).build()
-        } else {
-            // Once attached, the callback is invoked by the paging library when the cached rows
-            // run out or when the query returns no rows.
-            LivePagedListBuilder(
-                groupLiveData,
-                DATABASE_PAGE_SIZE
-            ).setBoundaryCallback(groupPendingBoundaryCallback).build()
+        groupPendingList = SwitchingGroupList { offline ->
+            if (offline) {
+                // The offline pending list pages by 20 rather than DATABASE_PAGE_SIZE, which with
+                // the builder's defaults means a first load of 60 rows.
+                LivePagedListBuilder(groupDao.getGroupsPendingOffline(), 20).build()
+            } else {
+                // Once attached, the callback is invoked by the paging library when the cached
+                // rows run out or when the query returns no rows.
+                LivePagedListBuilder(groupDao.getGroupsPending(), DATABASE_PAGE_SIZE)
+                    .setBoundaryCallback(groupPendingBoundaryCallback).build()
+            }
         }
+        val livePagedList = groupPendingList.pagedList
 
         return PagedListing(livePagedList, networkErrors, isAddingItemLiveData)
     }
 
     fun refreshGroupsPending() {
+        groupPendingList.followOfflineSetting()
         groupPendingBoundaryCallback.refresh()
     }
 
     fun getFinishedGroups(scope: CoroutineScope): PagedListing<Group> {
-
-        val groupLiveData = if (appSharedPreferences.isOffline()) {
-            groupDao.getFinishedGroupsOffline()
-        } else {
-            groupDao.getFinishedGroups()
-        }
 
         groupFinishedBoundaryCallback = GroupFinishedBoundaryCallback(
             agentApi = agentApi,
@@ -115,29 +136,25 @@
 
         // Without a callback, the offline finished and canceled lists show only rows already
         // cached.
-        val livePagedList = if (appSharedPreferences.isOffline()) {
-            LivePagedListBuilder(groupLiveData, DATABASE_PAGE_SIZE).build()
-        } else {
-            LivePagedListBuilder(
-                groupLiveData,
-                DATABASE_PAGE_SIZE
-            ).setBoundaryCallback(groupFinishedBoundaryCallback).build()
+        groupFinishedList = SwitchingGroupList { offline ->
+            if (offline) {
+                LivePagedListBuilder(groupDao.getFinishedGroupsOffline(), DATABASE_PAGE_SIZE).build()
+            } else {
+                LivePagedListBuilder(groupDao.getFinishedGroups(), DATABASE_PAGE_SIZE)
+                    .setBoundaryCallback(groupFinishedBoundaryCallback).build()
+            }
         }
+        val livePagedList = groupFinishedList.pagedList
 
         return PagedListing(livePagedList, networkErrors, isAddingItemLiveData)
     }
 
     fun refreshGroupsFinished() {
+        groupFinishedList.followOfflineSetting()
         groupFinishedBoundaryCallback.refresh()
     }
 
     fun getCanceledGroup(scope: CoroutineScope): PagedListing<Group> {
-
-        val groupLiveData = if (appSharedPreferences.isOffline()) {
-            groupDao.getCanceledGroupsOffline()
-        } else {
-            groupDao.getCanceledGroups()
-        }
 
         groupCanceledBoundaryCallback = GroupCanceledBoundaryCallback(
             agentApi = agentApi,
@@ -150,19 +167,21 @@
         val networkErrors = groupCanceledBoundaryCallback.networkErrors
         val isAddingItemLiveData = groupCanceledBoundaryCallback.count
 
-        val livePagedList = if (appSharedPreferences.isOffline()) {
-            LivePagedListBuilder(groupLiveData, DATABASE_PAGE_SIZE).build()
-        } else {
-            LivePagedListBuilder(
-                groupLiveData,
-                DATABASE_PAGE_SIZE
-            ).setBoundaryCallback(groupCanceledBoundaryCallback).build()
+        groupCanceledList = SwitchingGroupList { offline ->
+            if (offline) {
+                LivePagedListBuilder(groupDao.getCanceledGroupsOffline(), DATABASE_PAGE_SIZE).build()
+            } else {
+                LivePagedListBuilder(groupDao.getCanceledGroups(), DATABASE_PAGE_SIZE)
+                    .setBoundaryCallback(groupCanceledBoundaryCallback).build()
+            }
         }
+        val livePagedList = groupCanceledList.pagedList
 
         return PagedListing(livePagedList, networkErrors, isAddingItemLiveData)
     }
 
     fun refreshGroupCanceled() {
+        groupCanceledList.followOfflineSetting()
         groupCanceledBoundaryCallback.refresh()
     }
 }
